The renewal screen's fee display is fragile. Tapping a duration before the device's prices have loaded crashes the screen. Picking a length beyond the three that come with prices leaves the previous fee on screen, so the user sees a number that does not match their choice. The fee is also printed in raw form ("30.0").

The fee should always match the current selection. A choice made while prices are loading should be remembered and priced once they arrive. Lengths without a price should clearly show no amount. Fees should read with two decimals.

Today the fee is written in two separate places. When the PaymentGetReq response arrives, onParseSuccess stores the PaymentVo and sets serviceFee to String.valueOf(paymentVo.getAmount()). The comment there assumes the user is still on grid position 0. The other place is onItemSelect. It sets quanlity to position+1, picks getAmount, getTwoAmount or getThreeAmount for positions 0, 1 and 2, and writes String.valueOf(price) into serviceFee. These two paths know nothing about each other, and that is where the problems start.

The first problem is ordering. The grid is filled in init, straight from the renewal_time string array, before the request is even sent. So the user can tap a duration while the response is still on its way. onItemSelect then reads paymentVo, which is still null, and throws. The field comment already warns that "a selection needs that response first", but nothing enforces it. The second half of the same problem runs the other way. Suppose the user picked position 1 and the response arrived afterwards. onParseSuccess would overwrite the fee with the one-period amount, even though the selection says two.

The second problem is lengths past the third. The grid has three columns and is fed by a resource array whose length this class does not control. PaymentVo, as the class uses it, carries exactly three amounts. For position 3 or higher, the if/else chain matches nothing. quanlity changes, but price keeps whatever it held before, and serviceFee shows that stale number again. The comment in onItemSelect even spells this out. For a screen whose whole job is to show what a renewal costs, a wrong number is worse than no number.

The third issue is cosmetic but visible. String.valueOf on a double gives "30.0" or "55.5", which is not how a fee should read.

The fix I want is one source of truth. I will keep the chosen grid position in a field, selectedPosition, starting at 0 to match the first option and the existing default quanlity of 1. A single refreshServiceFee method will derive quanlity and price from selectedPosition and paymentVo and write the result into serviceFee. onItemSelect will only record the position and call refreshServiceFee. onParseSuccess will store paymentVo and call the same method instead of hard-coding the one-period amount. Whichever event happens last, the display reflects both pieces of state.

I considered a smaller guard: return early from onItemSelect when paymentVo is null. That stops the crash but throws the user's choice away. The grid adapter probably still highlights the tapped cell, so the screen would then show two-period highlighted with a one-period fee once prices land. Remembering the position and re-pricing on arrival avoids that mismatch. A broader guard against anything touching a null paymentVo is not the point here. The point is that the fee follows the selection.

For unpriced lengths I had two options. One is to extrapolate, for example getAmount() times quanlity. The other is to admit the price is unknown. The multi-period amounts are probably discounted by the server, so multiplying the single-period amount would likely overstate or understate the real charge. I would rather not invent a number. A hasPrice check will return true only when paymentVo is present and the position is between 0 and PRICED_LENGTHS (3), exclusive at the top. When it returns false, refreshServiceFee sets price to 0 and shows a fixed placeholder, FEE_PLACEHOLDER, "--". The same placeholder covers the loading state. So init will call refreshServiceFee once after filling the device name, and the fee area will read "--" from the moment the screen appears until prices come in. That replaces whatever default text the layout carries.

The mapping from position to amount moves into priceFor. It is a switch with cases 0 and 1 and a default that returns getThreeAmount. That default is safe only because priceFor is called after hasPrice has already limited the position to 0..2. I will say so in its comment. The return type is double, matching the existing price field. The getters are already assigned to that double today, so whether they return primitives or boxed values, the conversion stays as it is now.

For formatting, formatFee will use String.format with "%.2f". I am choosing Locale.US rather than the device default so that the decimal separator is always a point. Otherwise a device set to a comma-decimal locale would print "30,00" next to amounts that the rest of the app probably shows with a point. This needs a java.util.Locale import next to the existing java.util.Arrays import.

Two worked examples make the difference concrete. Take a response whose amounts are 30.0, 55.0 and 80.0. Under the present lines, tapping position 1 before the response arrives throws a NullPointerException in onItemSelect. Under the new lines, it sets selectedPosition to 1 and quanlity to 2 and shows "--". When the response lands, refreshServiceFee shows "55.00". In the second example the user, after the response, taps position 1 and then position 3. Today the fee goes "55.0" and then stays "55.0" while quanlity becomes 4. With the change it goes "55.00" and then "--", with price at 0 and quanlity at 4.

Some behaviour stays untouched. quanlity still equals the selected position plus one, and its field comment will now name selectedPosition as the source. The PaymentGetReq is still sent once from init. The SIM card and tag assignments in onParseSuccess stay as they are. onClick, onWeChatEvent and the EventBus registration are untouched. No names outside the class change: onItemSelect keeps its signature for AuthorizationDurationAdapter, and onClick stays as the generated view binding calls it. The new members are all private.

Several comments become false and have to be mended. The header says onItemSelect maps the position to one of the prices, and it needs to describe the remembered selection and the placeholder instead. The paymentVo field comment says a selection needs the response first. The quanlity comment ties it to the grid position directly. The onParseSuccess comment claims the fee starts at the one-period amount. The onItemSelect example says a later position keeps the previous price. Each will be rewritten to describe the new flow.

A test should pin down four things. Selecting before the prices load neither throws nor shows a number, and the remembered position gets priced when onParseSuccess runs with PaymentGetReq.HASH_CODE. Positions 0, 1 and 2 map to the one-, two- and three-period amounts formatted with two decimals. Any position of 3 or more shows "--" and leaves price at 0. Arrival of the response with no selection made still shows the one-period amount, preserving today's default. A check on a non-English default locale should confirm the point separator.

@@ -2,9 +2,10 @@
  * Lets the user pick a renewal length for the device in the intent's "DEVICE" extra and shows the
  * matching fee. init fills the header from that device and lists the durations from a string array
  * in a three-column grid. It also registers with EventBus and sends PaymentGetReq. That response
- * supplies the SIM number and the per-length prices, and onItemSelect maps the chosen grid
- * position to one of them. Any WeChatEvent on the bus is taken as a finished payment and closes
- * the screen with -1.
+ * supplies the SIM number and the per-length prices. The grid position the user picks is kept even
+ * while those prices are still loading, and the fee is redrawn from it whenever either changes;
+ * lengths without a price of their own show a placeholder instead of an amount. Any WeChatEvent on
+ * the bus is taken as a finished payment and closes the screen with -1.
  */
 package com.dalnevik.tommy.ui.fragment.device.renew;
 
@@ -40,6 +41,7 @@
 import com.dalnevik.tommy.weight.view.TitleBar;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,16 +76,32 @@
     private View containerView;
 
     /**
-     * Null until the PaymentGetReq response arrives; onItemSelect reads its prices from here, so a
-     * selection needs that response first.
+     * Null until the PaymentGetReq response arrives. Until then the fee shows FEE_PLACEHOLDER and
+     * a selection is only remembered; refreshServiceFee prices it once this is set.
      */
     private PaymentVo paymentVo;
+    /**
+     * Fee for the current selection, or 0 while it has no known price.
+     */
     private double price;
     /**
-     * Number of periods chosen, always one more than the grid position; it starts at 1 to match
+     * Grid position of the chosen duration; 0 matches the first option.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of periods chosen, always one more than selectedPosition; it starts at 1 to match
      * the first option.
      */
     private int quanlity = 1;
+
+    /**
+     * PaymentVo carries prices for one, two and three periods only.
+     */
+    private static final int PRICED_LENGTHS = 3;
+    /**
+     * Shown in place of the fee while it is unknown.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
 
     @Nullable
     @Override
@@ -114,6 +132,8 @@
         // the avatar string is null or empty.
         ImageShowUtils.getInstance().loadPicture(TextUtils.isEmpty(deviceVo.getAvator())?deviceVo.getType().getTypeUri():deviceVo.getAvator(),deviceAvatar);
         deviceName.setText(deviceVo.getNickname());
+        // Shows the placeholder until PaymentGetReq brings the prices.
+        refreshServiceFee();
         // The request object is not kept; its result returns through onParseSuccess under
         // PaymentGetReq.HASH_CODE.
         new PaymentGetReq(this,this,deviceVo.getNid());
@@ -140,9 +160,9 @@
                 simCard.setText(paymentVo.getIccid());
                 activaTime.setTag(paymentVo.getActivateTime());
                 expireDate.setTag(paymentVo.getAmount());
-                // The fee starts at the one-period amount, which matches the default quanlity of 1
-                // and grid position 0.
-                serviceFee.setText(String.valueOf(paymentVo.getAmount()));
+                // Prices whatever the user picked while the request was in flight; with no pick
+                // yet that is position 0 and the one-period amount.
+                refreshServiceFee();
                 break;
             // Closes the progress dialog and passes the returned WechatPayVo to
             // WeChatUtils.weChatPay.
@@ -156,17 +176,11 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Example: position 1 gives quanlity 2 and the two-period price. A position above 2
-        // changes quanlity but keeps the previous price.
-        quanlity = position+1;
-        if (position == 0){
-            price = paymentVo.getAmount();
-        }else if (position == 1){
-            price = paymentVo.getTwoAmount();
-        }else if (position == 2){
-            price = paymentVo.getThreeAmount();
-        }
-        serviceFee.setText(String.valueOf(price));
+        // Example: position 1 gives quanlity 2 and the two-period price. A position beyond the
+        // priced lengths changes quanlity but shows FEE_PLACEHOLDER rather than the previous
+        // price. Before the prices arrive the position is only remembered.
+        selectedPosition = position;
+        refreshServiceFee();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -180,4 +194,49 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Recomputes quanlity and price from selectedPosition and paymentVo and shows the result.
+     * Called on every selection and again when the prices arrive, so the fee never lags behind
+     * either of them.
+     */
+    private void refreshServiceFee() {
+        quanlity = selectedPosition + 1;
+        if (!hasPrice(selectedPosition)){
+            price = 0;
+            serviceFee.setText(FEE_PLACEHOLDER);
+            return;
+        }
+        price = priceFor(selectedPosition);
+        serviceFee.setText(formatFee(price));
+    }
+
+    /**
+     * True once the prices have arrived and position is one of the lengths PaymentVo prices.
+     */
+    private boolean hasPrice(int position) {
+        return paymentVo != null && position >= 0 && position < PRICED_LENGTHS;
+    }
+
+    /**
+     * Price of the length at position; only valid where hasPrice is true, which is why the
+     * default branch can stand for position 2.
+     */
+    private double priceFor(int position) {
+        switch (position){
+            case 0:
+                return paymentVo.getAmount();
+            case 1:
+                return paymentVo.getTwoAmount();
+            default:
+                return paymentVo.getThreeAmount();
+        }
+    }
+
+    /**
+     * Two decimals with a point separator, so 30.0 reads "30.00" whatever the device locale.
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
+    }
 }
